The smart actions container on the entry page always lays its entries out two to a row in two rows, and anything past the fourth action silently disappears. A layout with more room, such as a wide or landscape one, cannot show a longer row or more rows, and a list of five actions always loses one. Let a layout choose how many actions go in a row and how many rows are allowed, including no limit on rows so that every action appears. Layouts that set only the list must look exactly as they do today.

The adapter behind the `smartActions` attribute takes a container and a list and decides everything else itself. It clears the container, creates `row1` and `row2`, adds both, and then fills them with at most four children. The shape of the grid is spread over two literals: the 4 in `Math.min(actions.size(), 4)` and the 2 in `if (i < 2)`. A layout has no way to influence either of them.

The consequence I care about most is the silent cut. With five actions a0 to a4, `count` is 4, so the loop only reads a3, a2, a1 and a0. Nothing takes the place of a4, and the user gets no hint that another action exists. On a narrow phone screen, two by two may be a sensible choice, but it is a layout decision and should be open to the layout.

The fill order needs care, because it is easy to disturb. `row1` is added first and is therefore the upper row, yet the first two passes go into `row2`, the lower one. Each child is inserted at index 0 while actions are taken from the end backwards. The result reads in list order from top to bottom, and if the list does not fill the grid, the upper row is the short one. For three actions the lower row shows a1 a2 and the upper shows only a0. I treat that as intended design and carry it over to any grid size.

The generalisation is direct. Pass `i` belongs to the row that is `i / columns` steps up from the bottom, so the target is `rows[rows.length - 1 - i / columns]`. With two columns and two rows, passes 0 and 1 give index 1 and passes 2 and 3 give index 0, which is exactly what the `if` does today. The insertion at index 0 and the lookup `actions.get(count - i - 1)` can stay as they are, since neither depends on the grid's width.

For the interface I choose a second binding adapter that takes `smartActions`, `smartActionsPerRow` and `smartActionsRows` together. The existing two-argument method keeps its annotation and signature and passes the standard grid of two by two. The entry page binding calls `setSmartActions` with just the container and the list, so that call has to keep compiling and keep producing the same views.

I considered one adapter with `requireAll = false` in place of two. Then an attribute left out of the layout would arrive as 0, and I would have to read 0 as "use the standard" for both numbers. That takes away the natural value for an unlimited number of rows. I am also unsure how the library chooses between a single-attribute adapter and an optional multi-attribute one that both match. Requiring all three attributes avoids the question: a layout sets the grid fully or not at all, and a half-set grid should fail at build time instead of guessing.

Another route would be to raise the limit from four to some larger number. That would change what the entry page shows today, and it would only move the cut further out. Replacing the nested rows with a grid widget would be a larger change still, and would probably alter how a short row is centred, which the rows currently get from `Gravity.CENTER`. Keeping plain `LinearLayout` rows means the item layout is inflated against the same kind of parent as now.

For the row limit, a value of zero or less means no limit. The number of rows then follows from the list, as the size divided by the row length and rounded up. Five actions with two per row need three rows. The lowest row gets a4 and then a3 in front of it, so it reads a3 a4; the middle one reads a1 a2, and the top one holds a0. Nothing is lost, and the short row is still on top.

A wider grid with a fixed limit works the same way. Take the same five actions with three per row and two rows. The product is 6, so `count` is 5. Passes 0 to 2 go to the lower row and leave a2 a3 a4 there; passes 3 and 4 go to the upper row and leave a0 a1. Under the fixed grid, the same list gives a0 a1 above a2 a3 and drops a4. With seven actions the wider grid would still drop a6, because a fixed limit is a limit the layout has asked for.

A row length below 1 has no meaning, and zero would lead to a division by zero once the loop runs or the row count is computed. I raise it to 1, which gives a single column. That is the nearest valid shape, and it seems better to show the actions stacked than to crash the screen during binding. Some author will also use a huge row length to mean "all in one row", so the capacity is multiplied as a `long`; otherwise `Integer.MAX_VALUE` times 2 would wrap to a negative number and show nothing. The final count never exceeds the list size, so casting it back to `int` is safe.

Empty rows deserve a decision as well. Today both rows are added whenever the list is not null, even if it has only one or two entries and the upper row stays empty. I keep creating every permitted row when a limit is set, so the standard case has the same two children in the container as before. Without a limit, the rows match the list exactly, and an empty list creates none. A null list still leaves the container cleared, because the `actions != null` check wraps all of this.

Creating the rows and working out their number go into two small private helpers. The adapter then reads as choosing a grid, filling it and attaching the listeners, and the one rounding rule has a name. The comment about the order inside a row has to be rewritten, since it speaks of `row1` and `row2`, which no longer exist under those names. The two standard numbers become constants, so the delegating method shows plainly where the usual grid comes from. The click handling and `setModel` are untouched by the grid's shape.

One thing the adapter does not solve is width. A horizontal `LinearLayout` does not wrap, so a row length that is too large for the screen will squeeze or clip its children. The author of the layout has to pick a number that fits, probably through an integer resource that varies with screen width. Measuring the container here would not help, since binding often runs before the first layout pass.

A test should bind real views, so it needs an Android test environment, and whether one is set up still has to be checked. It should pin the two-argument call first, with three, four and five actions: two rows each time, a0 over a1 a2 for three, and a4 absent for five. Then come three per row with two rows for five actions, no row limit with two per row, and a row length of 0 giving one column. Finally, binding twice with different row limits should leave only the second grid in the container, because `removeAllViews` runs before anything is built.

@@ -4,7 +4,8 @@
  * the view's existing MarginLayoutParams and reassign them. The image adapters resolve a URL or a
  * drawable and hand it to L1Picasso with placeholder and error drawables. The list adapters clear
  * a LinearLayout and inflate one bound child per item, and URL templates from Config.getMisc are
- * filled by plain string replacement.
+ * filled by plain string replacement. The smart actions are arranged in rows; a layout may set the
+ * row length and the number of rows, and gets two rows of two when it sets only the list.
  */
 package de.vallerio.utils;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class DataBindingAdapter {
+
+    /**
+     * Smart Actions pro Zeile, wenn das Layout nichts anderes angibt
+     */
+    private static final int DEFAULT_SMART_ACTIONS_PER_ROW = 2;
+
+    /**
+     * Anzahl der Zeilen für Smart Actions, wenn das Layout nichts anderes angibt
+     */
+    private static final int DEFAULT_SMART_ACTIONS_ROWS = 2;
 
     /**
      * setzt eine Image Resource, nutzbar im Layout als app:imageRes
@@ -229,39 +240,47 @@
     }
 
     /**
-     * setzt die Smart Actions
+     * setzt die Smart Actions im Standardraster, zwei Zeilen mit je zwei Actions
      * @param layout LinearLayout
      * @param actions List mit MvpSmartAction
      */
     @BindingAdapter("smartActions")
     public static void setSmartActions(LinearLayout layout, List<MvpSmartAction> actions) {
+        setSmartActions(layout, actions, DEFAULT_SMART_ACTIONS_PER_ROW, DEFAULT_SMART_ACTIONS_ROWS);
+    }
+
+    /**
+     * setzt die Smart Actions in einem eigenen Raster, nutzbar im Layout als app:smartActions
+     * zusammen mit app:smartActionsPerRow und app:smartActionsRows. Es müssen alle drei Attribute
+     * gesetzt sein. Actions, die nicht in das Raster passen, werden nicht angezeigt.
+     * @param layout LinearLayout
+     * @param actions List mit MvpSmartAction
+     * @param perRow Actions pro Zeile, Werte unter 1 zählen als 1
+     * @param maxRows Anzahl der Zeilen, 0 oder weniger für so viele Zeilen wie nötig
+     */
+    @BindingAdapter({"smartActions", "smartActionsPerRow", "smartActionsRows"})
+    public static void setSmartActions(LinearLayout layout, List<MvpSmartAction> actions, int perRow, int maxRows) {
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
         if (actions != null) {
-            // row1 is added first and so is the upper row, but the first two loop passes fill
-            // row2, the lower one.
-            LinearLayout row1 = new LinearLayout(layout.getContext());
-            LinearLayout row2 = new LinearLayout(layout.getContext());
-            row1.setGravity(Gravity.CENTER);
-            row2.setGravity(Gravity.CENTER);
-            layout.addView(row1);
-            layout.addView(row2);
-
-            // At most four actions are shown; further entries are ignored.
-            int count = Math.min(actions.size(), 4);
+            // A row holds at least one action, which also keeps the divisions below valid.
+            int columns = Math.max(perRow, 1);
+            // rows[0] is the upper row and the last entry is the lowest one.
+            LinearLayout[] rows = addSmartActionRows(layout, getSmartActionRowCount(actions.size(), columns, maxRows));
+
+            // Only as many actions as the grid has places are shown; further entries are ignored.
+            // The product is a long so that a very large row length cannot overflow.
+            int count = (int) Math.min(actions.size(), (long) columns * rows.length);
             for (int i = 0; i < count; i++) {
-                LinearLayout root;
-                if (i < 2) {
-                    root = row2;
-                } else {
-                    root = row1;
-                }
+                // The rows are filled from the lowest one upwards, so a row that is not full is
+                // always above the full ones.
+                LinearLayout root = rows[rows.length - 1 - i / columns];
                 ItemEntryPageSmartActionBinding itemBinding = DataBindingUtil.inflate(
                         inflater, R.layout.item_entry_page_smart_action, root, false);
                 // Each child goes in at index 0 while actions are taken from the end backwards,
-                // which keeps list order within a row. With four actions, row2 gets a3 then a2 in
-                // front, giving a2 a3, and row1 gives a0 a1. With three actions, row2 holds a1 a2
-                // and row1 holds only a0.
+                // which keeps list order within a row. With two rows of two and four actions, the
+                // lower row gets a3 then a2 in front, giving a2 a3, and the upper row gives a0 a1.
+                // With three actions, the lower row holds a1 a2 and the upper row holds only a0.
                 root.addView(itemBinding.getRoot(), 0);
                 final MvpSmartAction action = actions.get(count - i - 1);
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -279,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * berechnet die Anzahl der Zeilen für die Smart Actions
+     * @param actionCount Anzahl der Actions
+     * @param columns Actions pro Zeile, mindestens 1
+     * @param maxRows gewünschte Zeilen, 0 oder weniger für so viele Zeilen wie nötig
+     * @return Anzahl der Zeilen
+     */
+    private static int getSmartActionRowCount(int actionCount, int columns, int maxRows) {
+        if (maxRows > 0) {
+            // A fixed number of rows is kept even when the actions do not need all of them.
+            return maxRows;
+        }
+        // Rounded up, e.g. five actions with two per row need three rows.
+        return (int) Math.ceil(actionCount / (double) columns);
+    }
+
+    /**
+     * fügt dem Layout leere, zentrierte Zeilen hinzu
+     * @param layout LinearLayout
+     * @param rowCount Anzahl der Zeilen
+     * @return die Zeilen von oben nach unten
+     */
+    private static LinearLayout[] addSmartActionRows(LinearLayout layout, int rowCount) {
+        LinearLayout[] rows = new LinearLayout[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = new LinearLayout(layout.getContext());
+            rows[i].setGravity(Gravity.CENTER);
+            layout.addView(rows[i]);
+        }
+        return rows;
+    }
 }
